Searching the address list only works when the user types text exactly as it appears in one place. A query such as "baker 221b" finds nothing for an address whose text reads "221B Baker Street", and "home baker" finds nothing when "Home" is the title and "Baker" is in the address. People type a few remembered words in whatever order comes to mind, so the search should accept a query whose words each appear in the title or the address text, in any order. Every address that matches today must still match.

Today `isValidQuery` on the address adapter casts the object to `DBAddressModel` and returns true when `isStringContains(address.title, query)` or `isStringContains(address.getAddressText(), query)` holds. The whole query is one needle. It has to occur as one contiguous run inside one field. Anything else is rejected, including objects that are not addresses.

That is the weakness. A multi-word query only matches when the words are typed in the same order, with the same spacing, as the stored text, and when they all come from the same field. Take title "Home" and address text "221B Baker Street, London". Assume `isStringContains` ignores case, which is probably so since search is involved. The query "baker 221b" gives false, because neither string contains that contiguous run. The query "home baker" also gives false, because "home" is only in the title and "baker" is only in the address text. Both are natural things to type.

I want a query that splits into several whitespace-separated terms to match when every term is found in at least one of the two fields. I still keep the current whole-query check and try it first. This makes the change purely additive: every object that returns true today still returns true, because the old condition is evaluated unchanged and short-circuits. Only previously failing multi-word queries get the second chance. With the new lines, "baker 221b" splits into "baker" and "221b". Both are in the address text, so the result is true. "home baker" splits into "home" (found in the title) and "baker" (found in the address text), so that is also true. "home paris" still gives false, because "paris" is in neither field.

One alternative is to concatenate title and address text and look for each term in that single string. I prefer checking each field separately with `isStringContains`. A term then cannot accidentally match across the seam where the two strings would be joined. I also reuse whatever normalisation the base class applies, rather than reimplementing case handling here. Another alternative is to drop the whole-query check and rely only on terms. That would subtly change single-word queries with stray spaces, so I keep the old check as the first gate.

Single-term queries deserve care. If the query trims down to one term or to nothing, the new path returns false and leaves the result exactly as the old check decided it. So a query like " baker" with a leading space behaves as today and does not start matching through the trimmed word. A null query would break a regex split. The helper that splits terms therefore returns an empty array for null or blank input, and that empty array falls into the same "fewer than two terms" branch.

The splitting uses a precompiled whitespace pattern held as a static constant, so it is not recompiled for every row on every keystroke. I split after trimming, which means runs of spaces or tabs never produce empty terms. An empty term would otherwise be trivially contained and could make the match meaningless. This needs a new `java.util.regex.Pattern` import. The term test sits in a small helper that takes the terms and a varargs list of fields. It returns false at the first term that no field contains. `getAddressText()` is now read once into a local and passed to both checks instead of being called twice. This is only incidental to the restructuring.

Nothing about rows or selection changes. `getView` and `getItemIdForSelectedId` stay untouched. The call signatures of `isValidQuery` are the same, so the base class's filtering should keep calling it as before. The header comment at the top of the class says the overrides match a query against title or address text. I reword it so it also describes the per-term fallback. The comment inside `isValidQuery` is updated for the same reason.

A test should pin down several cases. Contiguous matches in title or address still succeed. Reordered words succeed. Words split across title and address succeed. A query where one word is missing from both fields fails. A single padded word behaves exactly as before. Null and whitespace-only queries do not throw. Non-address objects still return false.

One limit stays in place on purpose. A single term must lie wholly within one field, so a term that only exists by spanning the title and the address together does not match. That seems right for a search that treats the two as separate pieces of information.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses in a SearchBaseAdapter-backed view, filling each row with the title and full
  * address text and returning the row through checkSelected so selection styling comes from the
- * base class. The overrides match a search query against title or address text and map an address
- * to its id for selection.
+ * base class. The overrides match a search query against title or address text, either as a whole
+ * or term by term so that several words may be typed in any order and drawn from both fields, and
+ * map an address to its id for selection.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -15,8 +16,11 @@
 import com.telmelix.android.user.model.db.DBAddressModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageAddressAdapter extends SearchBaseAdapter {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public MessageAddressAdapter(Context context, ArrayList<DBAddressModel> list, int primary_color, int primary_background_color, int secondary_color, int secondary_background_color) {
         super(context, list, primary_color, primary_background_color, secondary_color, secondary_background_color);
@@ -57,11 +61,20 @@
     protected boolean isValidQuery(Object object, String query) {
         if (object instanceof DBAddressModel) {
             DBAddressModel address = (DBAddressModel) object;
+            String addressText = address.getAddressText();
 
-            // An address matches when the query is in its title or in the combined text from
-            // getAddressText.
-            return isStringContains(address.title, query)
-                    || isStringContains(address.getAddressText(), query);
+            // An address matches when the whole query is in its title or in the combined text from
+            // getAddressText, or when every whitespace-separated term of a multi-word query is in
+            // at least one of them.
+            if (isStringContains(address.title, query)
+                    || isStringContains(addressText, query)) {
+                return true;
+            }
+            String[] terms = splitTerms(query);
+            if (terms.length < 2) {
+                return false;
+            }
+            return containsAllTerms(terms, address.title, addressText);
         }
         return false;
     }
@@ -75,4 +88,38 @@
         // Non-address objects map to -1.
         return -1;
     }
+
+    /**
+     * Splits a search query into its non-empty, whitespace-separated terms. A null or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when each term is contained in at least one of the given fields.
+     */
+    private boolean containsAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (isStringContains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
